Reconciling two records for the same item is awkward today. To take the imdb, tmdb and trakt ids another record knows, without wiping the ones this record already has, a caller must work out copy's bit mask by hand from bare numbers like 32 and 160. Mask 0 silently overwrites everything, nulls included. Nothing says whether two records point at the same title or contradict each other. Please make the entity able to answer both questions and to fill its own gaps from an agreeing record. It should refuse when the ids clash, and copy's mask bits should have readable names.

The entity carries three external identifiers (imdbId, tmdbId and traktId) plus two descriptive trakt fields, traktSlug and traktYear, all nullable. The only tool it offers for changing them is the static copy. Copy takes five replacement values and an int mask in which bits 32, 64, 128, 256 and 512 decide, field by field, whether the entity's own value survives or the argument wins. The comment above the ternaries documents this with a worked example, mask 160, and warns that mask 0 takes all five arguments, nulls included.

That mechanism is fine as a low-level primitive, but it pushes every decision onto the caller. The resolver builds a merged entity through copy and has a withRequestTrakt extension that also goes through copy. So the program probably assembles these masks by hand from magic numbers in more than one place. A wrong bit does not fail loudly. Passing 0 where 32 was meant replaces a known imdbId with whatever the other record had, possibly null, and the result still looks like a perfectly valid entity.

The deeper gap is that the entity cannot say anything about how it relates to another identity record. Its equals compares all fifteen fields, including learnedAt and provenance, so two records that clearly describe the same film are unequal. No method asks the narrower questions a resolver needs: do these two records share an external id, do they contradict each other, and what would I know if I took the other's ids where I have none? Those are questions about this type's own data, so they belong on it rather than being re-derived at each call site.

I want to give copy's bits names first. I'll add public static final int constants KEEP_IMDB_ID, KEEP_TMDB_ID, KEEP_TRAKT_ID, KEEP_TRAKT_SLUG and KEEP_TRAKT_YEAR with the existing values 32 through 512, plus KEEP_ALL_EXTERNAL_IDS as their union. Copy's ternaries will test the constants instead of literals. The values are identical, so every existing call keeps its meaning bit for bit. The comment in copy is rewritten to speak in the constants' names while keeping the same example, 160 being KEEP_IMDB_ID | KEEP_TRAKT_ID, so it stays true.

Then come the relational queries. I am deliberately limiting identity comparisons to imdbId, tmdbId and traktId. A trakt slug is derived from a title and can be renamed, and a trakt year is descriptive, so treating a slug mismatch as a contradiction would flag records that agree on every real identifier. hasExternalIds is true when any of the three ids is non-null. sharesExternalIdWith is true when some id is non-null on this side and equal on the other. conflictsWith is true when some id is non-null on both sides and the values differ. A null on either side is never a conflict; it is just missing knowledge.

The fill operation, fillMissingExternalIds, is built on copy rather than beside it. A private presentExternalIdMask sets the KEEP_ bit for every one of the five external fields this entity already has. Calling copy with the other record's five values and that mask then keeps every known value and takes the other's value only for fields that are null here. If the other record also has null there, null stays null, which is exactly what mask semantics already give. Because every other field goes through copy unchanged, provenance, confirmedBy, confirmedTitleKey, confirmedYear and learnedAt all remain this entity's. The fill is anchored to the record it is called on.

Before filling, the method checks conflictsWith and throws IllegalArgumentException with both records in the message, using the existing toString. I considered silently preferring this entity's values on a clash, since the mask would do that anyway. But merging ids from a record that names a different imdb title is almost certainly a resolution error. Hiding it would produce an entity whose tmdbId belongs to one film and imdbId to another. Failing is the safer default, and a caller that really wants to override can still use copy with an explicit mask.

I also weighed rewriting copy itself to take a more expressive argument, but callers use the current signature and the mask values may be passed around elsewhere. Leaving copy's contract untouched and layering on top of it is the compatible route. Nothing in the constructor, equals, hashCode or toString needs to change. The new methods only read fields and construct through copy, which already runs the required fields past Cd0.A.

Two small private static helpers keep the comparisons readable: same(a, b) is true when a is non-null and a.equals(b), and clashes(a, b) is true when both are non-null and not equal. I use plain equals here rather than Cd0.u because both helpers already handle the null cases themselves, and the standard method is all that is needed. They sit at the end of the class after toString.

A worked example makes the behaviour concrete. Take entity A with imdbId "tt1", tmdbId null, traktId 5L, traktSlug null, traktYear null. Take entity B with imdbId "tt1", tmdbId "99", traktId 5L, traktSlug "x", traktYear 2010. A.sharesExternalIdWith(B) is true through imdbId, and A.conflictsWith(B) is false. A's presentExternalIdMask is 32 | 128, which is 160. The fill calls copy(A, "tt1", "99", 5L, "x", 2010, 160) and yields imdbId "tt1", tmdbId "99", traktId 5L, traktSlug "x", traktYear 2010, with all other fields as in A. Doing the same with today's lines means a caller must know to pass 160. Passing 0 would also happen to produce the same values here, but for a B whose imdbId were null it would erase A's "tt1".

For a second case, change B's traktId to 6L. Now clashes(5L, 6L) is true, conflictsWith returns true even though imdbId still matches, and the fill throws instead of returning a record that mixes two trakt titles. sharesExternalIdWith still returns true. That is intentional: the two questions are independent, and a resolver may want to surface exactly this "agree on one id, disagree on another" situation.

Edge cases to keep in mind: an entity with no ids and no trakt slug or year has mask 0 and simply takes everything from the other record, which is the correct gap-filling outcome. Two records with no ids share nothing and conflict on nothing. A null argument to any of the new methods dereferences other's fields and throws NullPointerException, consistent with how the class already treats missing required data. Filling from a record identical in all five external fields returns a new entity equal to this one.

Tests should pin the constant values against the literals copy used, 32 through 512, and KEEP_ALL_EXTERNAL_IDS as 992. They should cover the A/B fill above field by field, including that learnedAt and provenance come from A. They should check that a traktSlug difference alone is neither sharing nor conflict, and that a traktId difference makes the fill throw IllegalArgumentException. They should confirm copy with mask 0 still takes nulls, so the old contract is visibly intact.

@@ -2,7 +2,9 @@
  * Holds fifteen fields about one item: provider, instance and item keys, a kind and outcome,
  * optional external ids and years, provenance, confirmation details and a learnedAt number. The
  * constructor passes seven required strings to Cd0.A, copy rebuilds an entity with chosen external
- * ids replaced, and equals, hashCode and toString cover every field in constructor order.
+ * ids replaced, and equals, hashCode and toString cover every field in constructor order. The
+ * KEEP_ constants name copy's mask bits, and an entity can tell whether another record shares or
+ * contradicts its imdb, tmdb and trakt ids and can fill its own missing ids from one that agrees.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
     public final String providerId;
     public final String itemId;
 
+    // Mask bits for copy: a set bit keeps the entity's own value for that field.
+    public static final int KEEP_IMDB_ID = 32;
+    public static final int KEEP_TMDB_ID = 64;
+    public static final int KEEP_TRAKT_ID = 128;
+    public static final int KEEP_TRAKT_SLUG = 256;
+    public static final int KEEP_TRAKT_YEAR = 512;
+    public static final int KEEP_ALL_EXTERNAL_IDS =
+            KEEP_IMDB_ID | KEEP_TMDB_ID | KEEP_TRAKT_ID | KEEP_TRAKT_SLUG | KEEP_TRAKT_YEAR;
+
     public TitleIdentityEntity(String providerId, String instanceId, String itemId, String kind,
                                String outcome, String imdbId, String tmdbId, Long traktId, String traktSlug,
                                Integer traktYear, String provenance, String confirmedBy,
@@ -59,15 +70,15 @@
                                            String newImdbId, String newTmdbId,
                                            Long newTraktId, String newTraktSlug,
                                            Integer newTraktYear, int mask) {
-        // A set mask bit keeps the entity's value and a clear bit takes the argument, from bit 32
-        // for imdbId up to bit 512 for traktYear; other bits are ignored. For example, mask 160
-        // (32 | 128) keeps imdbId and traktId and takes the new tmdbId, slug and year, while mask
-        // 0 takes all five arguments, nulls included.
-        String imdb = (mask & 32) != 0 ? entity.imdbId : newImdbId;
-        String tmdb = (mask & 64) != 0 ? entity.tmdbId : newTmdbId;
-        Long trakt = (mask & 128) != 0 ? entity.traktId : newTraktId;
-        String traktSlugVal = (mask & 256) != 0 ? entity.traktSlug : newTraktSlug;
-        Integer traktYearVal = (mask & 512) != 0 ? entity.traktYear : newTraktYear;
+        // A set mask bit keeps the entity's value and a clear bit takes the argument, from
+        // KEEP_IMDB_ID (32) up to KEEP_TRAKT_YEAR (512); other bits are ignored. For example, mask
+        // 160 (KEEP_IMDB_ID | KEEP_TRAKT_ID) keeps imdbId and traktId and takes the new tmdbId, slug
+        // and year, while mask 0 takes all five arguments, nulls included.
+        String imdb = (mask & KEEP_IMDB_ID) != 0 ? entity.imdbId : newImdbId;
+        String tmdb = (mask & KEEP_TMDB_ID) != 0 ? entity.tmdbId : newTmdbId;
+        Long trakt = (mask & KEEP_TRAKT_ID) != 0 ? entity.traktId : newTraktId;
+        String traktSlugVal = (mask & KEEP_TRAKT_SLUG) != 0 ? entity.traktSlug : newTraktSlug;
+        Integer traktYearVal = (mask & KEEP_TRAKT_YEAR) != 0 ? entity.traktYear : newTraktYear;
 
         // All other fields carry over unchanged; the required ones pass through Cd0.A again, while
         // confirmedBy, confirmedYear and learnedAt go straight to the constructor.
@@ -89,6 +100,37 @@
         return new TitleIdentityEntity(providerId, instanceId, itemId, kind, outcome,
                 imdb, tmdb, trakt, traktSlugVal, traktYearVal, provenance,
                 entity.confirmedBy, confirmedTitleKey, entity.confirmedYear, entity.learnedAt);
+    }
+
+    // Identity is judged on imdbId, tmdbId and traktId only; traktSlug can be renamed and
+    // traktYear is descriptive, so neither counts as a match or as a contradiction.
+    public boolean hasExternalIds() {
+        return imdbId != null || tmdbId != null || traktId != null;
+    }
+
+    // True when at least one id is known on this side and equal on the other.
+    public boolean sharesExternalIdWith(TitleIdentityEntity other) {
+        return same(imdbId, other.imdbId)
+                || same(tmdbId, other.tmdbId)
+                || same(traktId, other.traktId);
+    }
+
+    // True when some id is known on both sides with different values; a null is never a conflict.
+    public boolean conflictsWith(TitleIdentityEntity other) {
+        return clashes(imdbId, other.imdbId)
+                || clashes(tmdbId, other.tmdbId)
+                || clashes(traktId, other.traktId);
+    }
+
+    // Keeps every external id and trakt detail this entity already has and takes the other's
+    // value only where this one is null; all remaining fields, learnedAt included, stay this
+    // entity's. Throws IllegalArgumentException when the two records conflict.
+    public TitleIdentityEntity fillMissingExternalIds(TitleIdentityEntity other) {
+        if (conflictsWith(other)) {
+            throw new IllegalArgumentException("Conflicting external ids: " + this + " vs " + other);
+        }
+        return copy(this, other.imdbId, other.tmdbId, other.traktId, other.traktSlug,
+                other.traktYear, presentExternalIdMask());
     }
 
     @Override
@@ -161,4 +203,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private int presentExternalIdMask() {
+        int mask = 0;
+        if (imdbId != null) mask |= KEEP_IMDB_ID;
+        if (tmdbId != null) mask |= KEEP_TMDB_ID;
+        if (traktId != null) mask |= KEEP_TRAKT_ID;
+        if (traktSlug != null) mask |= KEEP_TRAKT_SLUG;
+        if (traktYear != null) mask |= KEEP_TRAKT_YEAR;
+        return mask;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a != null && a.equals(b);
+    }
+
+    private static boolean clashes(Object a, Object b) {
+        return a != null && b != null && !a.equals(b);
+    }
 }
